A third-party delivery order page keeps asking for the delivery status every 30 seconds until the fragment is destroyed, even after the delivery is DELIVERED or CANCELLED and while the page is paused. That wastes network and battery on answers nobody sees. Polling should run only while the page is resumed, ask straight away on return, and end once the delivery is finished; one request already scheduled at pause may still run. Closing the page of an order without third-party delivery should no longer cancel status polling. What the page displays for each status must stay the same.

Today the polling chain has one way to continue and almost no way to end. `statusReceiver` handles each broadcast by calling `refreshDeliveryStatus()` and then unconditionally calling `scheduleJob` with `refreshIntervalMs`, which is 30000. The chain starts in `handleDeliveryStatus`, and the only thing that breaks it is `onDestroy`, which cancels the job and unregisters the receiver.

The first consequence is that a finished delivery is still polled. `refreshDeliveryStatus` already knows about the two final states, because it hides the driver widget for DELIVERED and CANCELLED. That knowledge stays inside the visibility check, so the receiver never learns that there is nothing left to wait for.

The second consequence concerns visibility. `onPause` forwards to the map view but leaves the receiver and the job alone. If a user puts the app in the background for ten minutes and the fragment survives, the chain makes roughly twenty polls whose results nobody looks at.

The natural fix is to tie polling to `onResume` and `onPause`, which are already overridden for the map view, and to let the refresh record whether the delivery is finished. I add three small flags: `tracksDeliveryStatus` says that the order is a third-party delivery, `isPollingDeliveryStatus` says that the receiver is registered, and `isDeliveryFinished` holds the outcome of the last status read. `startDeliveryPolling` and `stopDeliveryPolling` then own the registration as a pair.

I considered only adding a final-state check in the receiver and leaving registration in `handleDeliveryStatus`. That would fix finished orders but not the paused page, which is the longer-running waste for an order that is still on its way. Using `deliveryStatusMapView` being non-null as the sign of a tracked order is also tempting, but it would make polling depend on a map view being available, and the two questions are separate.

Take EN_ROUTE as an example. Under the present lines, a broadcast shows the driver widget and schedules the next job 30000 ms later. Under the new lines, `isDeliveryFinished` becomes false, the same widget is shown and the same 30000 ms job is scheduled. Nothing changes for an active delivery on a resumed page.

Now take DELIVERED. Today the refresh hides the driver widget, and the receiver still schedules another job in 30000 ms, and again after each later broadcast. With the new code the refresh hides the widget in the same way, `isDeliveryFinished` becomes true and the receiver schedules nothing. CANCELLED behaves identically. A status string that is null matches neither value, so it counts as unfinished and polling goes on, just as the driver widget stays visible for it today.

When `orderButler` holds no status at all, the `let` block does not run and `isDeliveryFinished` keeps its earlier value. On a fresh page that value is false, so the receiver schedules another attempt. That is the right outcome, since a missing answer says nothing about whether the delivery has ended.

Returning to the page needs a little care. The previous poll may still be pending when the user comes back quickly, so `startDeliveryPolling` cancels the job before it schedules a new one with a delay of 1. The page therefore catches up immediately, and a leftover poll cannot start a second chain beside the new one. If the delivery was already finished before the pause, `startDeliveryPolling` returns early and the page keeps what it last displayed.

I deliberately do not cancel the job in `onPause`. `cancelJob` takes only a context and no order id, so the job is probably shared by all pages, and `PendingOrdersAdapter` creates one of these fragments per page. If one delivery page resumes before its neighbour pauses, a cancel in the neighbour's `onPause` would kill the poll that the new page has just scheduled, and that page could sit behind its loading widget. Unregistering the receiver is enough, because only the receiver keeps the chain going. The cost is at most one already scheduled request that runs after the pause, which is an acceptable price.

The same sharing makes the present `onDestroy` questionable. It calls `cancelJob` for every order, including those that never scheduled anything, so destroying an ordinary order's page can probably stop the polling of a delivery page that is still open. Guarding the call with `tracksDeliveryStatus` removes that case. Two delivery pages can still affect each other when one is destroyed, as they can today; solving that would need an order id in the service manager, which is outside this change.

View recreation is the edge case most likely to bite. `handleDeliveryStatus` calls `setLoading()`, and the loading widget stays up until the first refresh. If `isDeliveryFinished` were still true from the earlier view, `onResume` would skip polling and the loading widget would never go away. So `handleDeliveryStatus` resets the flag to false for a tracked order, which guarantees at least one poll after the next resume. It also sets `tracksDeliveryStatus` to false in the other branch, so the flag always describes the order that is currently bound.

Pairing registration with resume and pause also makes the `IllegalArgumentException` handler in `onDestroy` unnecessary. Today it covers orders that never registered the receiver. In the new code `unregisterReceiver` runs only when `isPollingDeliveryStatus` is true, and that flag is set only after `registerReceiver` has been called. A missing context still means that nothing is registered, because `startDeliveryPolling` returns before it touches the flag. A page that is created but not yet resumed now waits with its first poll until it is resumed, which is the intended behaviour.

Tests should pin down the scheduling calls. With a mocked `deliveryStatusServiceManager`, a broadcast with EN_ROUTE should schedule a job with 30000, while DELIVERED and CANCELLED should schedule none. Pausing should leave the receiver unregistered, and resuming an unfinished delivery should cancel and then schedule with a delay of 1. Recreating the view after DELIVERED should poll once more and clear the loading widget. Finally, destroying a page whose order has no third-party delivery should never call `cancelJob`.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending order, picked by orderIndex, and binds the header, the continue button, the
  * cancel link, delivery, store, summary, order number and payment widgets in onViewCreated.
- * Third-party delivery orders instead hide the header, show the loading widget and a map, register
- * statusReceiver and start a polling job; each broadcast refreshes the status and schedules the
- * next poll. Check-in, cancel and expiry results leave the fragment only through the
+ * Third-party delivery orders instead hide the header, show the loading widget and a map, and poll
+ * for their status while the fragment is resumed; each broadcast refreshes the status and
+ * schedules the next poll until the delivery is finished. Check-in, cancel and expiry results
+ * leave the fragment only through the
  * onOrderRemoved, onNotification and onOrderAction callbacks, which the host assigns. orderIndex
  * must be set before the view is created.
  */
@@ -103,6 +104,21 @@
     private val refreshIntervalMs = 30000
 
     /**
+     * True when the bound order is a third-party delivery order; no other order is ever polled.
+     */
+    private var tracksDeliveryStatus = false
+
+    /**
+     * True while statusReceiver is registered, which keeps registering and unregistering paired.
+     */
+    private var isPollingDeliveryStatus = false
+
+    /**
+     * True when the last status read was DELIVERED or CANCELLED, so there is nothing left to poll.
+     */
+    private var isDeliveryFinished = false
+
+    /**
      * Passed to orderButler.getPendingOrder; the default -1 stays in effect unless the host sets
      * it first.
      */
@@ -260,13 +276,15 @@
     }
 
     /**
-     * Each broadcast refreshes the page and schedules the next job refreshIntervalMs later, so
-     * polling continues until onDestroy cancels the job.
+     * Each broadcast refreshes the page and schedules the next job refreshIntervalMs later, until
+     * the refresh finds the delivery finished or stopDeliveryPolling unregisters the receiver.
      */
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             refreshDeliveryStatus()
-            deliveryStatusServiceManager.scheduleJob(context, refreshIntervalMs.toLong())
+            if(!isDeliveryFinished) {
+                deliveryStatusServiceManager.scheduleJob(context, refreshIntervalMs.toLong())
+            }
         }
     }
 
@@ -285,14 +303,12 @@
             deliveryStatusMapView?.onCreate(savedInstanceState)
             deliveryStatusMapView?.onResume()
 
-            // Registration is skipped when the fragment has no context, which is one way onDestroy
-            // can reach an unregistered receiver.
-            getContext()?.registerReceiver(statusReceiver, IntentFilter("deliveryStatusCallCompleted"))
-
-            // The first poll is scheduled with a delay of 1, while later polls use
-            // refreshIntervalMs from statusReceiver.
-            deliveryStatusServiceManager.scheduleJob(context, 1)
+            // Polling itself starts in onResume. A recreated view shows the loading widget again,
+            // so a finished state from an earlier view is reset to get at least one more poll.
+            tracksDeliveryStatus = true
+            isDeliveryFinished = false
         } else {
+            tracksDeliveryStatus = false
             removeLoading()
             deliveryStatusGroup.visibility = View.GONE
             driverDetailsWidget.visibility = View.GONE
@@ -323,8 +339,11 @@
                 }
             }
 
-            if((status.deliveryStatus.status != "DELIVERED") &&
-                    status.deliveryStatus.status != "CANCELLED") {
+            // statusReceiver schedules no further poll once this is true.
+            isDeliveryFinished = status.deliveryStatus.status == "DELIVERED" ||
+                    status.deliveryStatus.status == "CANCELLED"
+
+            if(!isDeliveryFinished) {
                 driverDetailsWidget.visibility = View.VISIBLE
                 driverDetailsWidget.setupDeliveryDriverInfo(pendingOrder)
             } else {
@@ -334,17 +353,40 @@
         deliveryMapWidget.setupDeliveryMap(pendingOrder)
     }
 
+    /**
+     * Does nothing for untracked orders, finished deliveries, or while polling is already on. The
+     * first poll uses a delay of 1, while later polls use refreshIntervalMs from statusReceiver.
+     */
+    private fun startDeliveryPolling() {
+        if(!tracksDeliveryStatus || isDeliveryFinished || isPollingDeliveryStatus) {
+            return
+        }
+
+        val pollingContext = getContext() ?: return
+        pollingContext.registerReceiver(statusReceiver, IntentFilter("deliveryStatusCallCompleted"))
+        isPollingDeliveryStatus = true
+
+        // A poll scheduled before the last pause may still be pending; replace it.
+        deliveryStatusServiceManager.cancelJob(pollingContext)
+        deliveryStatusServiceManager.scheduleJob(pollingContext, 1)
+    }
+
+    /**
+     * Without the receiver nothing schedules another poll. The pending job is left alone, because
+     * cancelJob takes no order and could stop a poll that another page has just scheduled.
+     */
+    private fun stopDeliveryPolling() {
+        if(isPollingDeliveryStatus) {
+            getContext()?.unregisterReceiver(statusReceiver)
+            isPollingDeliveryStatus = false
+        }
+    }
+
     override fun onDestroy() {
-        // The job is cancelled before the receiver is unregistered, so no further poll is
-        // scheduled from a late broadcast.
-        deliveryStatusServiceManager.cancelJob(context)
-
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as happens for non-third-party orders.
-        try {
-            getContext()?.unregisterReceiver(statusReceiver)
-        } catch (iae: IllegalArgumentException) {
-            // ignore if we never registered the receiver
+        // The receiver is already unregistered in onPause; orders that are not tracked never
+        // scheduled a job, so they must not cancel one.
+        if(tracksDeliveryStatus) {
+            deliveryStatusServiceManager.cancelJob(context)
         }
 
         deliveryStatusMapView?.onDestroy()
@@ -355,12 +397,14 @@
         // Forwards the fragment lifecycle to the map view, which exists only for third-party
         // delivery orders.
         deliveryStatusMapView?.onPause()
+        stopDeliveryPolling()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         deliveryStatusMapView?.onResume()
+        startDeliveryPolling()
     }
 
     private fun onHomeClicked(view: View) {
